The runic matrix shows whether it is running only through its light level, so redstone builds cannot react to it. A comparator placed against the matrix should give a full signal while the matrix is active and none while it is idle.

The block already tracks its running state in the ACTIVE property. The light lambda passed to method_9631 turns that into light level 9 or 0. Nothing turns it into a redstone signal, though. The block does not override the comparator hooks, so it inherits the default of having no comparator output. A comparator behind a matrix therefore reads nothing, whatever the matrix is doing. Players automating around the matrix have no way to detect from redstone whether it is running.

I want the comparator to follow ACTIVE, not the entity's contents. The code points two ways here. I could compute the value from the inventory the entity holds, because method_9536 already treats the entity as a container when it drops its contents. But "is it full" is a different question from "is it running", and ACTIVE is the signal the block already exposes through light. Reading the block state also keeps method_9572 free of an entity lookup and a cast. I add the two overrides, method_9498 returning true and method_9572 returning a signal keyed on ACTIVE. The active level goes in a named public constant next to ACTIVE, so the value sits in one place.

Updates should already work. The entity flips ACTIVE through method_8652 with flag 3, and that probably notifies neighbours and nearby comparators, because the state now reports comparator output. No other code has to change for that. method_9572 is only called with this block's own state, so ACTIVE is always present, and rotation and mirroring leave ACTIVE untouched. A test should place a matrix, set ACTIVE true and check that method_9572 returns 15, then set it false and check for 0. It should also check that method_9498 is true in both states.

As an example, take a matrix with ACTIVE true. Today a comparator reads 0 because there is no output, and with the overrides it reads ACTIVE_COMPARATOR_SIGNAL, which is 15. A freshly placed matrix has ACTIVE false from method_9605, so it reads 0 both today and afterwards. Light output stays 9 or 0 as before.

@@ -52,6 +52,11 @@
      */
     public static final class_2746 ACTIVE = class_2741.field_12548;
 
+    /**
+     * Signal a comparator reads from the matrix while ACTIVE is true. An inactive matrix reads 0.
+     */
+    public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
+
     public RunicMatrixBlock() {
         // The lambda given to method_9631 yields 9 while ACTIVE is true and 0 while it is false.
         super(class_4970.class_2251.method_9637()
@@ -66,6 +71,18 @@
     @Override
     public int method_9505(class_2680 state, class_1922 level, class_2338 pos) {
         return 15;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // The comparator output follows ACTIVE only, so every matrix state has one.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Reads the block state rather than the entity, so it matches the light level lambda.
+        return state.method_11654(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
